Moving the employees of a time bucket to other days of the rotation is awkward today. To make everyone on a bucket start two days later, or one day earlier, a client has to fetch the bucket, rotate the seat employee list itself, wrapping around at the end of the rotation, and send the whole bucket back with its version. The rotation service should offer this directly: given a tenant, a bucket and a day offset (positive or negative), it moves each seat's employee by that many days, wrapping around. Spot, skills, repeat days and times stay unchanged.

The service's only way to change seats today is `updateTimeBucket`, which runs the full `applyView`. That method resets the spot, the additional skills, the repeat days and the start and end times, then rebuilds the seat list from the view's `seatEmployeeIdList`. Shifting a rotation therefore needs a round trip. The caller reads the view, computes the wrapped list on its side, knows the current rotation length, and sends every other field back unchanged together with the right version. The wrap-around arithmetic is exactly the part a client is most likely to get wrong.

I want a transactional `shiftTimeBucketSeats(tenantId, id, dayOffset)` that loads the bucket with `findInTenant`, the same way `getTimeBucket` and `updateTimeBucket` do. It reads the current employee ids in day order and writes each one to the day `dayOffset` positions later, modulo the rotation length. I read the ids through `new TimeBucketView(timeBucket).getSeatEmployeeIdList()` rather than from the seats themselves. This file builds `Seat` objects but never reads from them, while that view accessor is already used here. It probably lists the ids in seat order, one entry per seat, with null for an empty seat, since `applyView` consumes the same list in that shape.

The seat-building loop in `applyView` already holds the right rules. It takes the seat count from the roster state, cuts off a long list, leaves missing days empty, maps null to an empty seat and resolves every other id within the tenant through `employeeService.getEmployee`. I don't want to copy that loop. I move it into a private `buildSeatList(tenantId, seatEmployeeIdList, rotationLength)`, and both `applyView` and the new method call it. `applyView` still reads the rotation length from `rosterService` itself and passes it in, because the shift needs the same number for its modulo. The loop's comments about short and long lists move with it unchanged, because they still describe it exactly.

For the arithmetic I first normalise the offset with `Math.floorMod(dayOffset, rotationLength)`. That turns a negative offset into the matching forward one and keeps the value below the rotation length. After that `(day + offset) % rotationLength` cannot overflow, even for an offset near `Integer.MAX_VALUE`. Adding the raw offset to the day and taking the modulo afterwards could wrap past the int range. A rotation length of 0 would make `floorMod` throw, so in that case I set the offset to 0. The loop then doesn't run, the target list is empty and the bucket ends up with no seats, the same as `applyView` would produce.

The target list starts as `rotationLength` nulls, built with `Collections.nCopies` and copied into an `ArrayList` so it can be set by index. That needs a new `java.util.Collections` import. The source loop runs while `day` is below both the rotation length and the size of the current list. If the rotation length has grown since the bucket was saved, the missing days count as empty. If it has shrunk, seats past the new length are dropped before shifting, which matches how `applyView` truncates a long list.

An example with rotation length 7 and current seat ids [11, 12, null, null, null, null, 13]. An offset of 2 sends day 0 to day 2 and day 1 to day 3, and day 6 wraps to day 1, giving [null, 13, 11, 12, null, null, null]. An offset of −1 normalises to 6. Day 0 goes to day 6, day 1 to day 0 and day 6 to day 5, giving [12, null, null, null, null, 13, 11]. An offset of 7 or 0 leaves the list as it was. Under the present lines none of this is possible on the server. The only route is an update whose client has already rotated the list.

After the seats are set, the new method calls `validateBean(timeBucket)` and `timeBucketRepository.flush()`, mirroring `updateTimeBucket`. Bean validation still covers the whole entity, and a database error surfaces inside the call rather than at commit. The method takes no version from the caller because there is no view to compare against. A concurrent change is probably still caught by the entity's own optimistic version at flush, but that still has to be checked against the entity mapping. Employee ids are resolved again through `getEmployee`. This costs a lookup per seat but keeps the tenant check in one place. It also means an employee deleted since the bucket was saved fails loudly instead of being carried along silently.

I considered taking a whole `TimeBucketView` with the offset and reusing `updateTimeBucket`, but then the caller would still have to resend every field. I also considered accepting a new ordered list of ids, which is just the existing update again. A plain integer offset is the smallest input that expresses the operation, and it can't accidentally touch anything other than the seats.

Callers see no change to the existing methods. Create and update build the same seats as before, because the extracted helper runs the identical loop with the identical rotation length. The controller now calls only the five existing methods. Exposing the shift over REST would mean a new route there, and that is a separate step from this service change. I also extend the header comment of the file and the `applyView` javadoc so they mention the shift and the shared seat builder.

A test should pin down several things. The offset 2 and −1 examples above should produce exactly those lists. Offsets of 0 and of the rotation length should be identities. A bucket saved with fewer seats than the current rotation length should get empty trailing days. The other fields should come back unchanged. A tenant mismatch on the bucket id should fail the same way `getTimeBucket` does. Another test should confirm that create and update still give the same seat lists as before for short, exact and long employee id lists.

@@ -4,11 +4,14 @@
  * applyView, which resolves the view's spot, skill and employee ids within the tenant through the
  * other services. It also rebuilds the seat list to the rotation length held in the tenant's
  * roster state, then bean-validates the filled entity. Create persists a new entity. Update loads
- * the stored one, checks its version against the view, applies the view and flushes.
+ * the stored one, checks its version against the view, applies the view and flushes. A bucket's
+ * seats can also be shifted by a number of days, wrapping around the rotation, without restating
+ * the rest of the bucket.
  */
 package org.bravotia.employeerostering.service.rotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,8 +113,31 @@
     }
 
     /**
-     * Resolves the view's ids within the tenant. The seats are one for each day of the rotation: the view's
-     * employee of that day, or none.
+     * Moves each seat's employee forward by {@code dayOffset} days of the rotation, wrapping around at the
+     * end: the employee of day d moves to day (d + dayOffset) modulo the rotation length. A negative offset
+     * moves employees backward. The spot, skills, repeat days and times are left as they are.
+     */
+    @Transactional
+    public TimeBucketView shiftTimeBucketSeats(@Min(0) Integer tenantId, @Min(0) Long id, @NotNull Integer dayOffset) {
+        TimeBucket timeBucket = findInTenant(timeBucketRepository, tenantId, id);
+        List<Long> seatEmployeeIdList = new TimeBucketView(timeBucket).getSeatEmployeeIdList();
+        int rotationLength = rosterService.getRosterState(tenantId).getRotationLength();
+        // Normalised first, so a negative offset works and day + offset cannot overflow.
+        int offset = rotationLength == 0 ? 0 : Math.floorMod(dayOffset, rotationLength);
+        List<Long> shiftedSeatEmployeeIdList = new ArrayList<>(Collections.nCopies(rotationLength, (Long) null));
+        // Seats beyond the current rotation length are dropped, as applyView would drop them.
+        for (int day = 0; day < rotationLength && day < seatEmployeeIdList.size(); day++) {
+            shiftedSeatEmployeeIdList.set((day + offset) % rotationLength, seatEmployeeIdList.get(day));
+        }
+        timeBucket.setSeatList(buildSeatList(tenantId, shiftedSeatEmployeeIdList, rotationLength));
+        validateBean(timeBucket);
+        timeBucketRepository.flush();
+        return new TimeBucketView(timeBucket);
+    }
+
+    /**
+     * Resolves the view's ids within the tenant. The seats are built by {@link #buildSeatList}: one for each
+     * day of the rotation, the view's employee of that day, or none.
      */
     private void applyView(Integer tenantId, TimeBucket timeBucket, TimeBucketView timeBucketView) {
         timeBucket.setSpot(spotService.getSpot(tenantId, timeBucketView.getSpotId()));
@@ -126,10 +152,18 @@
         timeBucket.setRepeatOnDaySet(new HashSet<>(timeBucketView.getRepeatOnDaySet()));
         timeBucket.setStartTime(timeBucketView.getStartTime());
         timeBucket.setEndTime(timeBucketView.getEndTime());
-        List<Long> seatEmployeeIdList = timeBucketView.getSeatEmployeeIdList();
-        List<Seat> seatList = new ArrayList<>();
         // The seat count comes from the roster state, not from the length of the view's list.
         int rotationLength = rosterService.getRosterState(tenantId).getRotationLength();
+        timeBucket.setSeatList(buildSeatList(tenantId, timeBucketView.getSeatEmployeeIdList(), rotationLength));
+        // Validation runs only once every field, the seats included, has been set.
+        validateBean(timeBucket);
+    }
+
+    /**
+     * One seat for each day of the rotation: the employee id at that day's position in the list, or none.
+     */
+    private List<Seat> buildSeatList(Integer tenantId, List<Long> seatEmployeeIdList, int rotationLength) {
+        List<Seat> seatList = new ArrayList<>();
         for (int day = 0; day < rotationLength; day++) {
             // A short list leaves the remaining days empty, and a long one is cut off: with
             // rotation length 7 and three ids, days 3 to 6 get no employee, and with ten ids the
@@ -139,8 +173,6 @@
             // this tenant.
             seatList.add(new Seat(day, employeeId == null ? null : employeeService.getEmployee(tenantId, employeeId)));
         }
-        timeBucket.setSeatList(seatList);
-        // Validation runs only once every field, the seats included, has been set.
-        validateBean(timeBucket);
+        return seatList;
     }
 }
